The null-field check behind every graph test can pass without checking anything. The helper that lists a graph's unset public instance fields returns an empty list when all such fields are set. It also returns an empty list when the class has no public instance fields at all, for example when every field is private or static. In that case the graph test still passes even though it proved nothing about the wiring. The check should fail loudly when there is nothing to inspect, and a test should pin that behaviour down.

Today `unset` walks `graph.getClass().getFields()` and skips static fields. It collects the names of the remaining fields whose value is null and returns that list. Every graph test then asserts `assertEquals(List.of(), unset(...))`. The comment inside the helper says "An empty result means every public instance field is set". That is literally true, but it is also true when the set of public instance fields is empty.

The weakness is that the empty list has two meanings and the callers cannot tell them apart. If a graph class keeps its nodes in private fields, the loop never enters the body. The same happens if someone later makes those fields private during a refactor. In both cases the test reports success. The header comment promises a reflection check of what the constructor left null, and that promise quietly stops holding. The identity checks on `getRendererPool()` and `getRoot()` catch a few wiring paths. The broad "nothing left null" guarantee rests entirely on this helper.

Two inputs show the difference. Take `new Object()`. It has no public instance fields, so the helper currently returns an empty list, and `assertEquals(List.of(), ...)` would pass. Under the new lines the same call fails with the message "java.lang.Object has no public instance fields to check". Now take a graph whose public `selfRef` and `contextKey` are both set. The new count reaches at least 1 and the helper still returns an empty list, so the assertion passes as before. A graph with one null public field still yields that field's name in the list, exactly as today.

I keep the scope of what is checked unchanged: public instance fields only, inherited ones included, statics skipped. One alternative is to walk `getDeclaredFields` up the hierarchy and call `setAccessible` so private fields are checked too. That would change what every existing test asserts. It could also flag private fields that are meant to start null, such as lazily filled holders. That is a different decision from closing the vacuous pass. The narrower fix is to count how many fields were actually examined and assert the count is positive before returning.

I use `assertTrue` with a message naming the class, so a failure says which graph had nothing to inspect. That needs one new static import next to the existing JUnit asserts. The failure is raised inside the helper rather than in each test. All five graph tests get the guard without touching their bodies, and any future test built on `unset` inherits it automatically. The loop's single `if` becomes a `continue` for statics followed by the increment and the null check. The names are still added in `getFields` order, so the returned list's contents and order are unchanged whenever at least one field exists.

There is one edge case. The graph classes themselves may have no public fields. `ServiceGraph` evidently has non-private `selfRef` and `contextKey`, since the test reads them directly from the same package. `ServiceHostImpl` and `AppComponent2` are reached through getters in their identity checks. They probably still expose public fields, because the header says each graph is checked this way. That still has to be checked, and if one of them fails now, that failure is exactly the hidden gap this guard exists to expose.

Two comments become incomplete and need mending. The file header describes the reflection check, and I extend it to say that the graph must have at least one such field. The helper's javadoc and inline comment also get a clause stating that an empty result only counts when some field was actually examined. The `@return`-style sentence about which names are returned stays accurate as it stands.

Finally, the behaviour itself needs pinning down so nobody reverts the guard by accident. A new test calls `unset(new Object())` and expects an `AssertionError`, using JUnit 4's `@Test(expected = ...)` form, which fits the existing `org.junit.Test` import. `Object` is the simplest class with no public instance fields, so the test depends on nothing else in the program. It sits at the end of the class after the graph tests.

@@ -1,14 +1,15 @@
 /*
  * Builds each dependency graph class from new inputs and uses reflection to check that its
- * constructor left no public instance field null, plus a few identity checks on how inputs are
- * wired into graph nodes. The shared app, holder and module go into every graph, so assertSame can
- * trace them into nested nodes.
+ * constructor left no public instance field null, and that the graph has at least one such field
+ * to check, plus a few identity checks on how inputs are wired into graph nodes. The shared app,
+ * holder and module go into every graph, so assertSame can trace them into nested nodes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -24,17 +25,29 @@
     private final ContextHolder2 holder = new ContextHolder2();
     private final ContextModule module = new ContextModule();
 
-    /** The names of the graph's public instance fields that are still null. */
+    /**
+     * The names of the graph's public instance fields that are still null. Fails when the graph has
+     * no public instance field at all, since an empty list would then prove nothing about how the
+     * constructor wired it.
+     */
     private static List<String> unset(Object graph) throws IllegalAccessException {
         // getFields returns public fields only, inherited ones included; static fields are skipped
         // and private ones are never checked. An empty result means every public instance field is
-        // set.
+        // set, and at least one such field must have been checked for that to mean anything.
         List<String> names = new ArrayList<>();
+        int checked = 0;
         for (Field field : graph.getClass().getFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && field.get(graph) == null) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            checked++;
+            if (field.get(graph) == null) {
                 names.add(field.getName());
             }
         }
+        assertTrue(
+                graph.getClass().getName() + " has no public instance fields to check",
+                checked > 0);
         return names;
     }
 
@@ -77,4 +90,10 @@
         RendererComponent component = new RendererComponent(app, new ExecutorHolder(), new ContextKey(), new ContextFactory(null, (byte) 0), holder, module, new MapBuilder(), new ClientModule(), new UrlModule());
         assertEquals(List.of(), unset(component));
     }
+
+    @Test(expected = AssertionError.class)
+    public void unsetRejectsAGraphWithNoPublicFields() throws Exception {
+        // Object declares no public instance fields, so an empty list from it would be vacuous.
+        unset(new Object());
+    }
 }
